The declaration of colorPairs writes every palette colour twice, once as a string and once as the property it reads. Nothing ties the two together, so a mistyped name, or a property renamed without its string, still compiles and gives the colour a wrong label. The split into two halves also goes through floating-point rounding for what is a whole-number calculation. Please state each colour only once and make the halving plain integer arithmetic. The result must stay as it is: the same names, colours and order, with lists of 20 and 19 pairs.

Today colorPairs is built from 39 expressions of the form "primary" to palette.primary. The string on the left is typed by hand and the property on the right is checked by the compiler. The KDoc promises that each name matches the palette property it reads, but only careful typing keeps that promise. As far as I can see, all 39 names are correct at present, so I am not fixing a wrong value. I am removing the chance of one.

The weakness shows as soon as somebody touches the list. If "greyLight" is typed as "greyLigth", the file compiles and the pair carries the misspelled name. If an entry is copied and only its right side is changed, two pairs share one name. A rename of a palette property updates palette.greyLight through the IDE, but it may well leave the string behind. In each case the colour is right and the label is wrong, which is easy to miss in review.

Kotlin already has a construct that holds both facts, the bound property reference. palette::primary is a KProperty0<Color>; its name is "primary" and its get() returns the same value as palette.primary. So I can list the references and derive every pair with map { it.name to it.get() }. For the second entry, the present line gives Pair("primaryDark", palette.primaryDark). The new form takes "primaryDark" from palette::primaryDark and reads the colour through the same property, so the pair is equal. A misspelled reference does not compile at all.

I considered keeping the strings and adding a test that compares them with the properties. That would leave the duplication in place, and the test would need a second list or full reflection over the palette. Enumerating the palette's members reflectively would also remove the strings, but it would need the kotlin-reflect library, it would not guarantee the declared order, and it would pull in any colour that was left out on purpose. An explicit list of references keeps selection and order in the hands of whoever edits it. Reading name and calling get() on a property reference need only the standard library.

Because map runs while colorPairs is initialised, the colours are still read once and eagerly, as they are now. The references do not leak out either: the declared type stays List<List<Pair<String, Color>>>, and each element is still an ordinary Pair. Callers therefore have nothing to adapt. There is a small extra cost for the reference objects, but with 39 entries created once it does not matter.

The other awkward part is the split. It divides it.size by 2.0, applies ceil to the Double and converts back with toInt(), only to round an integer half upwards. (pairs.size + 1) / 2 says the same thing without leaving Int. For 39 pairs the present code computes ceil(19.5), which is 20, and the new expression computes 40 / 2, which is also 20. For an even count such as 40, ceil(20.0) is 20 and 41 / 2 truncates to 20. The import of kotlin.math.ceil has no purpose once this call is gone, so it goes too.

The boundary between the two lists must not move. The first 20 entries end with alertBackground, and the second list starts with warning and ends with systemBarColor. I keep the references in exactly the present order, so chunked cuts at the same point. An empty list would behave the same as well, since both formulas give 0 and chunked rejects that size, although a literal list of 39 entries never gets there.

With the strings gone, each entry is short enough for related colours to share a line. I keep the blank lines between the groups, so primary, secondary, tertiary and the others remain easy to find. I also name the lambda parameter pairs in the let block, because it would otherwise say little right after a map that uses it for a property. The KDoc should now say that the name comes from the property itself, and the comment on the split should keep the 20 and 19 sizes.

One assumption needs checking against the palette's declaration: its members have to be ordinary Kotlin properties of type Color. That is probably so, because they are read with property syntax and the declared type of colorPairs requires Color values. If one of them were something that cannot be referenced with ::, the compiler would report it immediately, so there is no silent failure to fear.

A test should pin down the visible result. It can check that colorPairs holds two lists of sizes 20 and 19, that the flattened names equal the expected 39 strings in order, and that a few pairs, for instance "primary", "alertBackground", "warning" and "systemBarColor", carry the matching palette colour. Spelling the names out in the test is worthwhile there, because it makes a change of label through a property rename a deliberate one.

@@ -16,69 +16,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
-import kotlin.math.ceil
 import style.AppTypography
 
 /**
- * Each name matches the palette property it reads, and the order runs from primary to
- * systemBarColor; the result is a list of two lists, not a flat list.
+ * Each name is taken from the palette property that supplies the colour, so the two always match.
+ * The order runs from primary to systemBarColor; the result is a list of two lists, not a flat
+ * list.
  */
 public val colorPairs: List<List<Pair<String, Color>>> = listOf(
-    "primary" to palette.primary,
-    "primaryDark" to palette.primaryDark,
-    "primaryLight" to palette.primaryLight,
-    "primaryDisabled" to palette.primaryDisabled,
-    "primaryBackground" to palette.primaryBackground,
+    palette::primary, palette::primaryDark, palette::primaryLight,
+    palette::primaryDisabled, palette::primaryBackground,
 
-    "secondary" to palette.secondary,
-    "secondaryDark" to palette.secondaryDark,
-    "secondaryLight" to palette.secondaryLight,
-    "secondaryDisabled" to palette.secondaryDisabled,
-    "secondaryBackground" to palette.secondaryBackground,
+    palette::secondary, palette::secondaryDark, palette::secondaryLight,
+    palette::secondaryDisabled, palette::secondaryBackground,
 
-    "tertiary" to palette.tertiary,
-    "tertiaryDark" to palette.tertiaryDark,
-    "tertiaryLight" to palette.tertiaryLight,
-    "tertiaryDisabled" to palette.tertiaryDisabled,
-    "tertiaryBackground" to palette.tertiaryBackground,
+    palette::tertiary, palette::tertiaryDark, palette::tertiaryLight,
+    palette::tertiaryDisabled, palette::tertiaryBackground,
 
-    "link" to palette.link,
-    "linkDark" to palette.linkDark,
-    "linkLight" to palette.linkLight,
+    palette::link, palette::linkDark, palette::linkLight,
 
-    "alert" to palette.alert,
-    "alertBackground" to palette.alertBackground,
+    palette::alert, palette::alertBackground,
 
-    "warning" to palette.warning,
-    "warningBackground" to palette.warningBackground,
+    palette::warning, palette::warningBackground,
 
-    "success" to palette.success,
-    "successBackground" to palette.successBackground,
+    palette::success, palette::successBackground,
 
-    "black" to palette.black,
-    "blackDisabled" to palette.blackDisabled,
+    palette::black, palette::blackDisabled,
 
-    "greyDarkerInactive" to palette.greyDarkerInactive,
-    "greyDarkerDisabled" to palette.greyDarkerDisabled,
-    "greyDark" to palette.greyDark,
-    "greyMedium" to palette.greyMedium,
-    "greyLight" to palette.greyLight,
-    "greyLighter" to palette.greyLighter,
-    "greyLightest" to palette.greyLightest,
+    palette::greyDarkerInactive, palette::greyDarkerDisabled,
+    palette::greyDark, palette::greyMedium,
+    palette::greyLight, palette::greyLighter, palette::greyLightest,
 
-    "white" to palette.white,
-    "whiteInactive" to palette.whiteInactive,
-    "whiteDisabled" to palette.whiteDisabled,
+    palette::white, palette::whiteInactive, palette::whiteDisabled,
 
-    "topAppBar" to palette.topAppBar,
-    "topAppBarContent" to palette.topAppBarContent,
-    "systemBarColor" to palette.systemBarColor
-).let {
-    // Split into two halves, the first one taking the odd entry
-    val sublistSize = ceil(it.size / 2.0).toInt()
-    // With the 39 pairs above, sublistSize is ceil(19.5) = 20, so chunked gives one list of 20
-    // pairs followed by one of 19.
-    it.chunked(sublistSize)
+    palette::topAppBar, palette::topAppBarContent, palette::systemBarColor
+).map { it.name to it.get() }.let { pairs ->
+    // Split into two halves, the first one taking the odd entry: the 39 pairs above give one list
+    // of 20 pairs followed by one of 19.
+    pairs.chunked((pairs.size + 1) / 2)
 }
 
 @Composable
